In the live buy lists, Up on the first row and Down on the last row do nothing. With a remote, getting from one end of a long list to the other means stepping through every row. A list should be able to opt in to going round: Up on the first row selects the last one, Down on the last row selects the first, with the newly selected row scrolled into view and the selection reported as usual. Holding a key down must still stop at the end, and a single-row list stays put. Lists that do not opt in must behave exactly as now.

At both ends of the list the key handler gives up early. On Up it checks whether selectedPosition is 0 and returns true; on Down it checks for getChildCount() - 1 and does the same. The key is consumed, no row changes state and the selection listener hears nothing. That is a sensible default, but it leaves no way to reach the far end by key other than stepping through every row, and there is no setting to ask for anything else.

I want this as an opt-in, not a new default. The live buy screen uses this class for both its category list and its program list, and each has a selection listener attached. A jump from first to last would reach those listeners as a move they never receive from a key at the edge today, so each list should choose it. The flag therefore starts false, and with it false both edge branches still just return true. I keep that return in the wrapping case too, so the key never leaks to the normal dispatch.

Key repeat needs a decision. If wrapping applied to every ACTION_DOWN event, holding Down would run off the end and keep circling, and the user would lose the useful habit of holding the key to reach the bottom. Checking event.getRepeatCount() == 0 means only a fresh press goes round. A held key comes to rest on the last row as it does now, and releasing and pressing again wraps.

The jump itself cannot reuse the ordinary one-row move, because that scrolls by a single step and the far end may be many steps away. I put it in one private method that takes the target index, since both edges need the same sequence: deactivate the old row, activate the new one, scroll, then notify the listener. For the top the scroll target is simply 0. For the bottom it depends on how far the last row's bottom edge lies below the view's height, and if it already fits the target is 0 as well.

The obvious bottom target is the exact overhang, so that the last row sits flush with the lower edge. I reject that because ordinary moves scroll in fixed steps of the scaled scrollOffset. Starting from an offset that is not a whole number of steps, walking back up would probably carry the list past its top and leave a gap above the first row. Rounding the overhang up to whole steps avoids this: the last row is fully inside the view, perhaps with a little space beneath it, and the steps back up land on 0. This relies on SizeScaler.b giving the same size for the negative step, which is probably so but worth checking.

Take ten stacked rows of 104 pixels in a view 500 high, with a scale of one. Pressing Up on row 0 today returns true and leaves the index at 0. With wrapping on, the index becomes 9; the last bottom is 1040, the overhang 540, and six steps give a target of 624. Aiming at 540 instead would lead, in steps of 104, down to 20 and then to -84. Pressing Down on row 9 today leaves it at 9; with wrapping on it goes to 0 and the scroll target returns to 0.

The distance handed to smoothScrollBy is the target minus the scroller's final Y, so a press during a running animation should still end at the right place. When the two already match, no scroll is started, which covers short lists that fit entirely. With one row, the target index equals the current one and the method returns before touching row state or the listener, so the listener does not get a repeated report of the same index.

A test should pin the default first: with the flag off, edge presses consume the key and report nothing. With it on, it should check the index and the single listener call in both directions, that a repeated event at the edge does not wrap, that a single row stays silent, and that wrapping to the bottom and walking up again ends at scroll 0. The class comment should mention the new behaviour as well, since it describes how moves and scrolling work. Neither list on the live buy screen changes until that screen turns the option on.

@@ -5,7 +5,8 @@
  * new row and deactivate on the old one through the static helpers, and starts the Scroller when
  * the row beyond the new selection lies outside this view; computeScroll then applies scrollTo
  * frame by frame until the Scroller finishes. Moves go to SelectionListener and confirmations to
- * ItemClickCallback, each only when set.
+ * ItemClickCallback, each only when set. With wrapping enabled, a fresh up press on the first row
+ * or down press on the last row selects the row at the other end and scrolls to it.
  */
 package com.tv.wellavex.widget;
 
@@ -116,8 +117,11 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
 
-                    //如果已经是第一个了，则不再移动
+                    //如果已经是第一个了，则不再移动，除非开启了循环选择
                     if (selectedPosition == 0) {
+                        if (wrapEnabled && event.getRepeatCount() == 0) {
+                            wrapTo(getChildCount() - 1);
+                        }
                         return true;
 
                     }
@@ -151,8 +155,11 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // 如果已经是最后一个了，则不再移动
+                    // 如果已经是最后一个了，则不再移动，除非开启了循环选择
                     if (selectedPosition == getChildCount() - 1) {
+                        if (wrapEnabled && event.getRepeatCount() == 0) {
+                            wrapTo(0);
+                        }
                         return true;
                     }
 
@@ -190,6 +197,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void wrapTo(int position) {
+        // A single row is both first and last, so there is nowhere to go.
+        if (position == selectedPosition) return;
+
+        deactivateView(getChildAt(selectedPosition));
+        selectedPosition = position;
+        activateView(getChildAt(selectedPosition));
+
+        // The bottom target is rounded up to whole scroll steps, so that single moves back up
+        // end exactly at 0 instead of running past the top.
+        int targetY = 0;
+        int hidden = getChildAt(selectedPosition).getBottom() - getHeight();
+        if (selectedPosition > 0 && hidden > 0) {
+            int step = android.support.v4.os.SizeScaler.b(scrollOffset);
+            targetY = (hidden + step - 1) / step * step;
+        }
+        if (targetY != scroller.getFinalY()) {
+            smoothScrollBy(0, targetY - scroller.getFinalY());
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelect(selectedPosition);
+        }
+    }
+
+    /**
+     * Lets up on the first row select the last one and down on the last row select the first.
+     * Off by default; a held key still stops at the end of the list.
+     */
+    public final void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         // Row states are not changed here, so the caller keeps activate and deactivate in step;
         // selectedView is null when the index has no child.
@@ -235,6 +275,7 @@
      * Base scroll step, passed through SizeScaler.b before each scroll, negated for upward moves.
      */
     private int scrollOffset = 104;
+    private boolean wrapEnabled;
     private Scroller scroller;
     private ItemClickCallback clickCallback;
 }
